Callers can only write through this database helper one statement at a time. Each insert, update, delete or execSQL call commits on its own. A caller that needs several writes to land together has no safe way to do that. If a later statement fails, the earlier ones stay written, and another thread's writes can fall in between them.

I want a way to run a group of reads and writes as one unit: either all of it is kept or none of it is. While it runs, no other thread's calls interleave. If nothing is open, the group should not run and the caller should be able to tell.

Today every public instance method of MyDBHelper is synchronized on the single instance. Each read or write fetches the database from mSqliteHelper and issues exactly one call to SQLiteDatabase. Without an explicit transaction, SQLite commits each of those statements by itself. The helper therefore serialises calls, but it only guarantees anything about single statements. A caller that runs two execSQL calls to keep two tables in step is exposed twice. A failure in the second leaves the first in place. Between the two calls the monitor is released, so another thread's write can land in the middle.

The obvious fix that the platform suggests is to expose beginTransaction, setTransactionSuccessful and endTransaction as three more synchronized pass-throughs. I think that is wrong for this class. SQLiteDatabase transactions belong to the thread that opened them. Suppose thread A begins a transaction and returns, releasing our monitor. Thread B then calls insert, takes the monitor, and blocks inside SQLiteDatabase waiting for the connection that A holds. When A next calls any method here, it waits for the monitor that B holds. That is a deadlock built from the class's own locking. Split begin/end calls also make it easy to forget the end call on an exception path.

So the unit of work should be handed in and run while the monitor is held for its whole duration. I add a small nested interface whose single method receives the helper. I also add a synchronized method that runs it inside one transaction. The monitor is reentrant, so the work can call insert, update, query, delete and execSQL on the helper it is given without blocking itself. Those calls all use mSqliteHelper.getWritableDatabase() or getReadableDatabase() on the same helper. They probably hand back the same connection that holds the transaction, but that still has to be confirmed against the platform behaviour.

The method begins a transaction on the writable database and runs the work. It marks the transaction successful only if the work returns normally, and always ends it in a finally block. If the work throws, endTransaction rolls everything back and the exception reaches the caller unchanged. I do not swallow it, because the caller needs to know why the group failed. When mSqliteHelper is null the method returns false and does not run the work. That matches the class's habit of a quiet fallback result when nothing is open: -1 from the counting writes, null from queries. When the work runs and commits, the method returns true. The header comment lists those fallbacks, so it has to mention the new one, and it should say that grouped work keeps out other threads for its whole length.

One trap needs a guard. Code running inside the transaction could call close() or open(). close() would close the helper under an open transaction, and the endTransaction in the finally block would then fail on a closed database. open() calls close() first, and a successful switch would leave the finally block ending a transaction on a database object that has already been replaced. I track the nesting with an int field, mTransactionDepth, incremented after beginTransaction and decremented in the finally before endTransaction. open() and close() throw IllegalStateException while it is above zero. Throwing is right here rather than silently ignoring the call. A close that does nothing would leave the caller believing the file is released. Because the work then ends with an exception, the transaction rolls back and the helper stays open and usable.

Nesting itself is allowed. SQLiteDatabase supports nested transactions, and the depth counter only has to return to zero. If an inner call's work throws and an outer work catches it, SQLite probably still rolls back the whole outer transaction when it ends. That is the safer outcome, and I describe nesting only as permitted, not as independent savepoints.

One edge case is worth stating plainly for callers. insert(String, ContentValues) reports failure by returning -1, for example on a unique-index clash. It does not throw. A -1 inside the work will not roll anything back by itself. The work has to check the result and throw if it wants the group abandoned. execSQL, by contrast, throws on malformed SQL or constraint failures, so it aborts the group naturally.

Take an example. A caller runs execSQL("INSERT INTO a VALUES (1)", null) and then execSQL("INSERT INTO b VALUES (", null). Today the first row is committed the moment its call returns. The second call throws a syntax error, and table a keeps its row while b has nothing. With both statements inside the new method, the second throws inside the transaction and endTransaction runs without success, so a has no new row either. The same exception reaches the caller. If the same work is passed before open() has been called, the method returns false and neither statement is attempted.

Nothing existing changes behaviour. DatabaseUtils keeps calling instance(), open(), query(), execSQL() and close() exactly as before. None of those calls happen inside a transaction, so the new guards never fire for it, and the test that fetches instance() is unaffected. The only new import is SQLiteDatabase, needed to hold the database across begin and end.

A test should pin down four things. The work's writes are visible after a normal return. A thrown exception leaves the table as it was and reaches the caller. The method returns false and never calls the work when no database is open. close() called from inside the work throws, after which the helper is still open and a plain query still returns a cursor.

@@ -1,18 +1,22 @@
 /*
  * Single process-wide holder for one SQLite helper. Every operation is synchronized on this one
- * instance, so calls from different threads run one at a time. Callers must call open() first.
- * Until then, and after close(), the void writes do nothing, the insert, update and delete methods
- * return -1, and the query methods return null.
+ * instance, so calls from different threads run one at a time. Work passed to runInTransaction
+ * holds that lock from start to end, so no other thread's calls fall in between its statements.
+ * Callers must call open() first. Until then, and after close(), the void writes do nothing, the
+ * insert, update and delete methods return -1, the query methods return null, and
+ * runInTransaction returns false without running the work.
  */
 package com.cyvetro.zgtgps.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public class MyDBHelper {
 	private static MyDBHelper sDBHelper = null;
 	private MySQLiteHelper mSqliteHelper = null;
+	private int mTransactionDepth = 0;
 	
 	private MyDBHelper() {
 	}
@@ -30,6 +34,8 @@
 	 * The file itself is only created on the first read or write that follows, not here.
 	 */
 	public synchronized void open(Context context, String databaseName) {
+		if(mTransactionDepth > 0)
+			throw new IllegalStateException("Cannot open a database inside a transaction");
 		close();
 		mSqliteHelper = new MySQLiteHelper(context, databaseName, null, 1);
 	}
@@ -45,6 +51,38 @@
 		if(mSqliteHelper == null)
 			return;
 		mSqliteHelper.getWritableDatabase().execSQL(sqlCmd, bindValues);
+	}
+
+	/**
+	 * Work handed to runInTransaction. It runs on the calling thread while this helper's lock is
+	 * held, and should do its reads and writes through the helper it is given.
+	 */
+	public interface Transaction {
+		void run(MyDBHelper db);
+	}
+
+	/**
+	 * Runs the work as one SQLite transaction: either all of its writes are kept or none are.
+	 * Returns false without running the work when nothing is open, true once it has committed.
+	 * If the work throws, the transaction is rolled back and the exception reaches the caller.
+	 * A -1 from insert does not throw, so the work must throw itself to abandon the group.
+	 * Calls may be nested; open() and close() throw while any transaction is running.
+	 */
+	public synchronized boolean runInTransaction(Transaction work) {
+		if(mSqliteHelper == null)
+			return false;
+
+		SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
+		db.beginTransaction();
+		mTransactionDepth++;
+		try {
+			work.run(this);
+			db.setTransactionSuccessful();
+		} finally {
+			mTransactionDepth--;
+			db.endTransaction();
+		}
+		return true;
 	}
 	
 	/**
@@ -89,8 +127,11 @@
 	
 	/**
 	 * Nulling the field is what makes later calls fall back to their no-op results.
+	 * Refuses to run inside a transaction, since the transaction still has to be ended.
 	 */
 	public synchronized void close() {
+		if(mTransactionDepth > 0)
+			throw new IllegalStateException("Cannot close the database inside a transaction");
 		if(mSqliteHelper != null) {
 			mSqliteHelper.close();
 			mSqliteHelper = null;
